Saving a picture or video to the gallery is fragile when something goes wrong. On Android 10 and later the new gallery entry is visible while it is still being written, and a failed copy leaves a broken item behind. On older systems a download whose name matches an earlier save silently overwrites that picture, and a failed write leaves a truncated file in the public folder. Saving should be all-or-nothing: a finished entry appears only after a complete copy, nothing half-written stays behind, and earlier saves are never replaced.

saveToGallery has two branches. From Android 10 it builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH, inserts it into the image or video collection, opens an output stream on the returned Uri and copies the downloaded file into it. Before Android 10 it creates the public "future_star" folder, opens a FileOutputStream on a file with the downloaded name, copies into it and asks MediaScannerConnection to register it. Any exception lands in the single catch, which shows the failure toast, and the finally deletes the source file.

On the MediaStore path the row exists as soon as resolver.insert returns. The copy happens afterwards, so a gallery app that queries in the meantime sees an entry with no data or only part of it. If the copy throws, nothing removes that row. The catch shows "图片保存失败", but the half-written item stays in Pictures/future_star. The platform has a flag for this case, IS_PENDING, which hides an entry until the owner clears it. Setting it on insert, clearing it after a complete copy and deleting the Uri on any failure makes the insert behave like a transaction.

The same branch never checks what insert returns. If the provider refuses the row, insert returns null and openOutputStream receives null. That probably ends in a NullPointerException, which the catch reports like any other failure. It works by accident. I want an explicit IOException there, and also when openOutputStream itself returns null, so the failure has a clear meaning.

The MIME type is also left to the provider, which has to guess from the display name. That name probably comes from the download URL, so it may lack an extension or carry an odd one. I add MIME_TYPE to the values. I look it up through MimeTypeMap from the file's extension and accept the result only if it matches the collection: "image/" for pictures, "video/" for videos. Otherwise I fall back to "image/jpeg" or "video/mp4". The fallback matters because a video MIME type inserted into the images collection would probably be rejected. The lookup lowercases the extension with Locale.ROOT, so that "PNG" and "png" give the same result whatever the device locale.

On the old path the problem is different. new FileOutputStream(target) truncates any existing file with that name, so a second save of the same picture, or of a different picture whose URL ends in the same name, quietly replaces what the user saved before. MediaStore on newer systems avoids this by renaming, adding a number in parentheses to a clashing display name. I copy that behaviour with a small helper that tries "name (1).ext", "name (2).ext" and so on until it finds a free name in the folder. Both Android versions then end up with similar names.

The old path can also leave a truncated file behind. If the copy throws, the exception skips the scanFile call, but the partial file stays in the public Pictures folder, and the next system scan would probably pick it up as a broken image. I catch IOException around the write, delete the target and rethrow. The outer catch then still shows the same failure toast. The FileOutputStream constructor can throw too, for example when the folder cannot be written. Deleting a target that was never created does no harm.

The ignored result of dir.mkdirs() also goes. I check whether the folder is a directory or could be created, and throw an IOException naming it if neither is true. Before, the same situation surfaced two lines later as a FileNotFoundException from the stream constructor. The toast is the same, but the cause is now clearer.

I considered moving the whole copy off the main thread. The callback comment says DownloadUtil delivers on the main thread, so the copy runs there. That change would alter when the toasts fire and which thread ToastUtil is called from. Both callers, the photo viewer through saveImageFromUrl and the video downloader calling saveToGallery directly with true, rely on the current synchronous behaviour. That is a separate change, and this one is about the integrity of what lands in the gallery. The signature, the toast texts and the deletion of the source in the finally all stay as they are.

An example for Android 10 and later: a downloaded "poster.png" is now inserted with MIME type "image/png" and IS_PENDING 1. After a full copy the pending flag is updated to 0 and the item appears. If the copy throws halfway, the row is deleted and the user sees only the failure toast, where today a broken entry would remain. A file named "abc" with no extension is inserted as "image/jpeg", and MediaStore will probably append a matching extension to the display name.

An example before Android 10: "cover.jpg" is saved while Pictures/future_star/cover.jpg already exists. Today the old picture is overwritten. Now the new one is written as "cover (1).jpg", and a third save becomes "cover (2).jpg". A name without a dot, such as "abc", becomes "abc (1)". A name like ".hidden" is treated as having no extension, because only a dot after the first character splits the name.

The multi-catch in the MediaStore branch covers IOException and RuntimeException. A SecurityException or IllegalStateException from the provider should also remove the pending row before the outer catch reports the failure. Rethrowing keeps today's toast and printStackTrace. The class header comment described the two branches, so it needs updating to mention pending entries on the newer path and numbered names on the older one.

A test should cover several cases. On API 29 and above, a failing output stream should leave no row in the collection, and a successful save should leave a row with IS_PENDING 0 and the expected MIME type. Before API 29, saving the same name twice should leave two files, "x.jpg" and "x (1).jpg", each with its own content. A copy that fails partway should leave no target file. In every case the source file should be gone afterwards.

@@ -2,8 +2,10 @@
  * Saves a network image to the device gallery. saveImageFromUrl downloads the URL through
  * DownloadUtil into a "save" folder in the app cache and passes the file to saveToGallery on
  * success; a failed download shows a toast. saveToGallery copies a file into the public Pictures
- * or Movies folder under "future_star". On Android 10 and later it goes through MediaStore; before
- * that it writes the file directly and runs a media scan. It then shows a toast with the result
+ * or Movies folder under "future_star". On Android 10 and later it goes through MediaStore as a
+ * pending entry that is published only after a complete copy and removed on failure; before that
+ * it writes the file directly under a name that does not replace an earlier save, removes a
+ * partial file on failure and runs a media scan. It then shows a toast with the result
  * and deletes the source file in every case.
  */
 package com.talvitra.future_star.utils;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把网络图片保存到相册
@@ -53,6 +57,21 @@
     }
 
     /**
+     * MIME type from the file extension, accepted only when it fits the target collection.
+     */
+    private static String mimeTypeOf(File file, boolean isVideo) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null && type.startsWith(isVideo ? "video/" : "image/")) {
+                return type;
+            }
+        }
+        return isVideo ? "video/mp4" : "image/jpeg";
+    }
+
+    /**
      * 下载好的文件写入系统相册（图片或视频），提示结果
      */
     static void saveToGallery(Context context, File file, boolean isVideo) {
@@ -60,26 +79,52 @@
         String folder = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
         try {
             // From Android 10 the file goes in through a MediaStore insert with RELATIVE_PATH,
-            // without touching a storage path directly.
+            // without touching a storage path directly. The entry stays pending, hidden from
+            // other apps, until the copy is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(file, isVideo));
                 // For an image this gives "Pictures/future_star".
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/future_star");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Uri uri = resolver.insert(collection, values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(file, out);
+                if (uri == null) {
+                    throw new IOException("MediaStore insert failed");
+                }
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("Cannot open " + uri);
+                        }
+                        copy(file, out);
+                    }
+                    // Clearing the pending flag publishes the finished entry to the gallery.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                } catch (IOException | RuntimeException e) {
+                    // A half-written entry would show up as a broken item, so it is dropped.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 // Writing straight into public storage on older systems needs the external storage
                 // write permission.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(folder), "future_star");
-                dir.mkdirs();
-                File target = new File(dir, file.getName());
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                // An earlier save with the same name is kept; the new file gets a numbered name.
+                File target = uniqueTarget(dir, file.getName());
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(file, out);
+                } catch (IOException e) {
+                    // A truncated file would be picked up by a later scan, so it is removed.
+                    target.delete();
+                    throw e;
                 }
                 // Scanning registers the new file, so the gallery can list it.
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
@@ -96,6 +141,20 @@
     }
 
     /**
+     * First free name in dir: "name.ext", then "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
      * Copies in 8 KB chunks and closes only the input stream; the caller owns and closes out.
      */
     private static void copy(File file, OutputStream out) throws IOException {
